When the screen is used for translation (any type other than 8), the recognised text is passed on with a line break after every OCR line. Sentences that merely wrap in the picture therefore reach the translator as separate fragments, which splits clauses, breaks hyphenated words and gives poor translations. Translation should get each wrapped sentence as one piece, with real paragraph and sentence breaks kept. Chinese and Japanese lines should be joined without spaces. Proofreading must keep the lines exactly as recognised. Callers should be able to turn the merging off through a static `mergeTranslateLines` switch, which defaults to on.

Today the OCR callback builds one string from the recognised word list. It appends each word's text and puts a "\n" between entries, with none at the end. That string is stored in mPrevOcrRetContent and handed to goImgOcrRet. goImgOcrRet sends it to ProofreadActivity when shotResultType is 8. For any other type it assigns it unchanged to TranslateActivity.translateContent. So every break in the translated text is a break of the picture's layout, not of the language. A paragraph printed across three lines of a narrow column becomes three unrelated lines for the translator.

For proofreading that is exactly right. The user compares the text with the cropped picture line by line, so the line structure must stay. For translation it is the wrong shape. A sentence cut in the middle is translated as two incomplete fragments. A word hyphenated at a line end stays split as "inter-" and "national". The layout of the source only gets in the way there.

I want the merging to happen at the point where the text is handed to translation, not where it is built. The callback's newline-joined text also feeds the cache. The cache check requires an equal mPrevCropRect, a non-null mPrevCropBitmap and a non-empty mPrevOcrRetContent, and on a hit it calls goImgOcrRet with the cached text. If the callback stored merged text, the cache would hold a translation-shaped string. Proofreading would then get merged lines on a cache hit, or the two paths would need two cached strings. Keeping the raw text in the cache and transforming it only inside the translation branch of goImgOcrRet leaves the cache and the proofreading path exactly as they are. Both the fresh OCR path and the cache-hit path then go through the same single point.

The other obvious route is to stop inserting "\n" in the callback and join with spaces. That would destroy the line structure proofreading needs. It would also lose real paragraph breaks and glue Chinese characters together with spaces. So the join stays as it is. A dedicated merge step then decides, at each line boundary, whether the break is real or just a wrap.

The rule for each boundary works like this. Blank lines, which come from an empty word entry, count as paragraph breaks. Apart from those, a line keeps its break after it when it ends a sentence. That means its last character, after skipping any trailing closing quotes or brackets, is one of . ! ? ; : … or their full-width forms 。！？；：. Skipping closers matters because Chinese text commonly ends with 。” and English with ." or .), and a check of the bare last character would miss those. When the break is not real, the next line is appended to the previous one. The join uses no separator if either character at the join is CJK, which I take as the CJK ideograph blocks, CJK symbols and punctuation, half-width and full-width forms, hiragana and katakana. If the previous line ends in a hyphen after a letter and the next line starts with a lowercase letter, the hyphen is dropped and the two parts are glued. In every other case a single space joins them.

I leave Hangul out of the no-space set on purpose. Korean separates words with spaces, and lines usually wrap at those spaces, so joining Korean lines with a space is the correct default. Mixed joins such as "Android" followed by "系统" go without a space because one side is CJK. That matches how such text is normally written. Each line is trimmed before it is used, so stray spaces or a trailing "\r" from recognition do not double up around joins.

Here is an example with the raw text "Hello\nworld.\n你好\n世界。". Today translation receives exactly that, four lines. With merging, "Hello" and "world." meet at 'o' and 'w'. Neither is CJK and there is no hyphen, so they join with a space. "world." ends a sentence, so "你好" starts a new line. "你好" and "世界。" meet at two CJK characters and join directly. The translator then receives "Hello world.\n你好世界。". A second example: "inter-\nnational trade" becomes "international trade". A wrapped "(see\nbelow)" becomes "(see below)", because the 'e' at the end of "(see" does not end a sentence.

There are edge cases to handle. A null or single-line text is returned as it is, so short captures pass through without change. An empty string, which arises when OCR returns an empty word list, also has no newline and is returned unchanged, so today's behaviour for that case stays. A line consisting only of a closing quote leaves nothing to inspect after skipping, so it does not count as a sentence end. The hyphen rule looks at the character before the hyphen, and after a paragraph break that character is '\n'. So a lone "-" line after a paragraph break never triggers glueing. Trailing blank lines are dropped by String.split, and leading blank lines only set the break flag when something has already been written, so the result never starts with "\n". Several blank lines in a row collapse into one break.

One trade-off is known. An abbreviation such as "Mr." at the end of a line is treated as a sentence end and keeps its break. That errs on the side of today's behaviour, which is the safe direction, since an extra break costs far less than gluing two paragraphs together.

I make the behaviour switchable through a public static mergeTranslateLines, true by default. This fits how the screen is already configured: callers set tmpBitmap and shotResultType as statics before starting it. A caller or a test that needs the raw lines for translation can set the switch to false and get exactly the current translateContent. Like shotResultType, it is not reset in onDestroy. It is a configuration value, not per-screen state.

The helpers are private static methods. They use only String, StringBuilder, CharSequence, Character and Character.UnicodeBlock, which keeps them free of Android classes and easy to reason about. The sentence-end and closing-character sets are constants next to the other fields, so they can be adjusted in one place.

Several comments need updating. The class header says the text is routed to translation, and it should now say that wrapped lines are merged for translation only. The comment in goImgOcrRet says translation "passes only text", and that should describe the merged text. The callback comment about joining by newlines stays true. It should add that this raw form is what the cache keeps, so it is clear why the merge happens later. Nothing else changes: the cache conditions, bitmap ownership, the copy for proofreading and the finish call all stay as they are.

A test driving the screen with shotResultType 9 should expect TranslateActivity.translateContent to hold merged text. With recognised lines "Hello", "world." it should be "Hello world.". It should also check the CJK join without a space, the dropped hyphen, and a blank line becoming exactly one break. With type 8, ProofreadActivity.proofreadContent must still contain every "\n" from recognition. With mergeTranslateLines set to false, type 9 must again yield the unmerged newline-joined text. A cache hit on the same rect should produce the same merged text as the first run.

@@ -1,6 +1,8 @@
 /*
  * Lets the user pick a region of the captured or chosen picture, crops it, sends the crop to an
- * OCR client and routes the text to proofreading (type 8) or translation (any other type). The
+ * OCR client and routes the text to proofreading (type 8) or translation (any other type). For
+ * translation, lines that only wrap in the picture are merged back into whole sentences unless
+ * mergeTranslateLines is false; proofreading always gets the lines as recognised. The
  * picture and the type arrive through static fields set by the caller, and the OCR client is built
  * in initData and stored in ImgOcrEntry before a confirm tap uses it. The last crop rectangle,
  * cropped bitmap and text act as a cache, so confirming the same region again reuses the earlier
@@ -46,6 +48,20 @@
 
     public static Bitmap tmpBitmap;// 传入的图片
     public static int shotResultType;//8：提取文字，9：文字翻译
+    /**
+     * When true (the default), text sent to translation has the OCR line breaks inside a sentence
+     * joined, so a sentence that wraps in the picture reaches TranslateActivity as one piece.
+     * Proofreading always gets the lines as recognised.
+     */
+    public static boolean mergeTranslateLines = true;
+    /**
+     * Characters that end a sentence; a line ending in one of them keeps its line break.
+     */
+    private static final String SENTENCE_END_CHARS = ".!?;:…。！？；：";
+    /**
+     * Closing quotes and brackets that may follow a sentence end, such as the quote in 。” .
+     */
+    private static final String CLOSING_CHARS = "\"')]”’）」』】";
     /**
      * These three fields count as a cache hit only together: the same rect, a non-null crop and
      * non-empty text.
@@ -169,7 +185,9 @@
                                 } else {
                                     StringBuilder sb = new StringBuilder();
                                     // Words are joined by newlines with none trailing: "A", "B",
-                                    // "C" gives "A\nB\nC".
+                                    // "C" gives "A\nB\nC". This raw form is what the cache keeps;
+                                    // translation merges wrapped lines only when it is passed on,
+                                    // so both types read the same cached text.
                                     for (int i = 0; i < ocrWordList.size(); i++) {
                                         OcrRetBean.Word wordBean = ocrWordList.get(i);
                                         sb.append(wordBean.getWords());
@@ -197,16 +215,90 @@
     private void goImgOcrRet(Bitmap croppedBitmap, String content) {
         // Proofreading gets a mutable copy because finish leads to this screen's onDestroy, which
         // recycles mPrevCropBitmap; ProofreadActivity owns and recycles the copy. Translation
-        // passes only text and this screen stays open, so the cache survives a return.
+        // passes only text, with wrapped lines merged when mergeTranslateLines is true, and this
+        // screen stays open, so the cache survives a return.
         if (shotResultType == 8) {
             ProofreadActivity.proofreadBitmap = croppedBitmap.copy(Bitmap.Config.ARGB_8888, true);
             ProofreadActivity.proofreadContent = content;
             startActivity(new Intent(mContext, ProofreadActivity.class));
             finish();
         } else {
-            TranslateActivity.translateContent = content;
+            TranslateActivity.translateContent = mergeTranslateLines ? mergeLines(content) : content;
             startActivity(new Intent(mContext, TranslateActivity.class));
         }
+    }
+
+    /**
+     * Joins OCR lines that belong to the same sentence. A line ending in a sentence end (after any
+     * closing quotes or brackets) keeps its break, and a blank line stays a paragraph break.
+     * Otherwise the next line is appended: without a separator when either side of the join is
+     * CJK, by dropping the hyphen when a Latin word is split as "inter-" / "national", and with a
+     * single space in all other cases. Example: "Hello\nworld.\n你好\n世界。" gives
+     * "Hello world.\n你好世界。".
+     */
+    private static String mergeLines(String content) {
+        // Null, empty and single-line text have nothing to merge.
+        if (content == null || content.indexOf('\n') < 0) {
+            return content;
+        }
+        String[] lines = content.split("\n");
+        StringBuilder sb = new StringBuilder();
+        boolean breakBefore = false;
+        for (String rawLine : lines) {
+            String line = rawLine.trim();
+            if (line.isEmpty()) {
+                // A blank line ends the current paragraph; several in a row give one break.
+                breakBefore = sb.length() > 0;
+                continue;
+            }
+            if (sb.length() == 0) {
+                sb.append(line);
+            } else if (breakBefore || endsSentence(sb)) {
+                sb.append('\n').append(line);
+            } else {
+                char last = sb.charAt(sb.length() - 1);
+                char first = line.charAt(0);
+                if (isCjk(last) || isCjk(first)) {
+                    sb.append(line);
+                } else if (last == '-' && sb.length() >= 2
+                        && Character.isLetter(sb.charAt(sb.length() - 2))
+                        && Character.isLowerCase(first)) {
+                    // "inter-" followed by "national" gives "international".
+                    sb.setLength(sb.length() - 1);
+                    sb.append(line);
+                } else {
+                    sb.append(' ').append(line);
+                }
+            }
+            breakBefore = false;
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Whether the text ends a sentence, looking past trailing closing quotes and brackets.
+     */
+    private static boolean endsSentence(CharSequence text) {
+        int i = text.length() - 1;
+        while (i >= 0 && CLOSING_CHARS.indexOf(text.charAt(i)) >= 0) {
+            i--;
+        }
+        return i >= 0 && SENTENCE_END_CHARS.indexOf(text.charAt(i)) >= 0;
+    }
+
+    /**
+     * Whether the character belongs to a script written without spaces between words (Chinese and
+     * Japanese) or is full-width punctuation. Hangul is left out because Korean uses spaces.
+     */
+    private static boolean isCjk(char c) {
+        Character.UnicodeBlock block = Character.UnicodeBlock.of(c);
+        return block == Character.UnicodeBlock.CJK_UNIFIED_IDEOGRAPHS
+                || block == Character.UnicodeBlock.CJK_UNIFIED_IDEOGRAPHS_EXTENSION_A
+                || block == Character.UnicodeBlock.CJK_COMPATIBILITY_IDEOGRAPHS
+                || block == Character.UnicodeBlock.CJK_SYMBOLS_AND_PUNCTUATION
+                || block == Character.UnicodeBlock.HALFWIDTH_AND_FULLWIDTH_FORMS
+                || block == Character.UnicodeBlock.HIRAGANA
+                || block == Character.UnicodeBlock.KATAKANA;
     }
 
     @Override
